The UpdateService tests never vary some of the states the service reads. Setup always stores PausePeriodOnOff as true, so nothing shows that a disabled pause lets an ON alarm through. A pause window that crosses midnight is only exercised when the suite happens to run near midnight. The OFF path is tested only with the screen on, and only with low battery as the block. These are the cases most likely to break unnoticed, so the suite should cover them at any time of day, judged by the log as the existing cases are.

The suite runs UpdateService with intents taken from the alarms that AutoDataScheduler registers, and it judges the service's path only through the Logga log. An unchanged log means the service stopped early. The SWITCH_FAILED entry means it reached the switch step. Setup fixes the preferences, an 80% sticky battery broadcast and a pause window two to three hours ahead of `now`, the minute of day captured at setup. Each test then moves one of those states and checks the log.

Several inputs that the service almost certainly reads are set once and never varied. PausePeriodOnOff is stored as true in setup and no case turns it off. A case that only shows a window around `now` blocking an ON alarm cannot tell "the window blocks" apart from "anything blocks". The pause-disabled branch is probably a separate check in the service, so it deserves its own case.

The comment in pauseWindow explains how minutes wrap past midnight. It gives the example now = 1439, where now + 1439 becomes 23:58 and now + 1 becomes 0:00. That is exactly the weak point. `pauseWindow(now + 1439, now + 1)` only crosses midnight when `now` is 1439 or 0. At 14:05, with `now` = 845, it gives 14:04 to 14:06, an ordinary window. So the midnight comparison, which is probably where a start-after-stop window is handled differently, is tested only by chance, depending on when the suite runs.

The OFF side has two more gaps. offWithScreenOnWaitsForScreenOffAndRestarts covers an OFF that has to wait. The only run that reaches the switch with the screen off is the restart intent, which carries screenOFFreceived true and may take its own route. An ordinary OFF alarm with the screen already off is never run. Also, offWhileBlockedClosesTheCycleOnlyAfterAnOn uses low battery as its only block, so the pause window as a block for an OFF is not covered either.

I want these cases to read like the existing ones, so I add two small helpers next to `run`. The first, reachesTheSwitch, clears the log with `Logga.writeLogFile("")`, runs the intent and tells whether SWITCH_FAILED appears. The second, leavesTheLogUnchanged, reads the log, runs the intent and compares. These are the same two judgements the existing tests make by hand. Clearing the log before a switch check follows what onAlarmGoesToTheSwitchOutsideTheBlocksOrWithWifiIgnored already does, so an earlier run's entry cannot satisfy a later assertion. I leave the existing tests as they are, because their assertEquals calls give clearer failure messages and there is no reason to touch them.

For the disabled pause, the new test puts the window around now with `pauseWindow(now + 1439, now + 1)`. It sets Wi-Fi to disconnected so Wi-Fi is not a block, stores PausePeriodOnOff false, and expects the ON alarm to reach the switch. It then stores true again with the same window and expects the next ON run to leave the log unchanged. The second half matters. It shows that the window itself is what held the run back, so the first half passing is not an accident of some other state. Battery stays at the setup value of 80, above the stored threshold of 15.

For midnight I need windows whose start comes later in the day than their stop at nearly every value of `now`. Two choices work. `pauseWindow(now + 1439, now + 1438)` starts one minute before now and stops two minutes before now. With `now` = 845 that is 14:04 to 14:03, which covers the whole day except the minute 14:03 and contains 14:05 only through the wrap. So an ON alarm must leave the log unchanged. `pauseWindow(now + 1, now + 1439)` starts one minute after now and stops one minute before. With `now` = 845 that is 14:06 to 14:04, which also crosses midnight but leaves out 14:04 and 14:05. So an ON alarm with Wi-Fi off must reach the switch.

I checked the end cases of those windows by the arithmetic in pauseWindow. When `now` is 1, the first window is 0:00 to 23:59, which does not cross midnight but still contains 0:01. When `now` is 0, the second window is 0:01 to 23:59, and when `now` is 1439 it is 0:00 to 23:58. In both of those it does not cross midnight, and now lies outside it whether the stop minute counts as inside or not. In every other case both windows cross midnight. The "now is outside" window is safe either way because now is strictly between the stop and the start. It is never equal to a bound, so I assume nothing about whether bounds are inclusive. Because 1440 is a multiple of 60, `start % 60` gives the same minute as the wrapped value, so the split into hour and minute is right for these offsets.

The OFF-in-pause case mirrors offWhileBlockedClosesTheCycleOnlyAfterAnOn, with the pause window around now as the only block and the battery left at 80. Without lastRunRequest, the OFF must leave the log unchanged. With lastRunRequest stored as true, the same OFF must log the screen_off_waiting string. The screen is in its default state there, which the existing OFF test already takes as on, so waiting is the expected outcome. I store lastRunRequest explicitly rather than relying on any earlier run to write it.

For the OFF with the screen already off, I call `screenOn(false)`, clear the log and run the OFF alarm. The existing screen-on test shows that this OFF gets past the blocks with the default settings, since it reaches the wait. So with the screen off I expect SWITCH_FAILED and no screen_off_waiting entry. I also expect `getReceiversForIntent` for ACTION_SCREEN_OFF to be empty, because there is nothing to wait for, and `isStoppedBySelf` to be true, as the restarted service already shows after its switch attempt. That pins down that the wait is only taken when the screen is actually on.

One timing caveat stays as it is in the existing suite. `now` is read in setup, so a test that crosses a minute boundary could see the window shift by one minute. The windows here keep at least a one-minute margin on the "inside" side, just like the existing `now + 1439, now + 1` window. The "outside" window has a one-minute margin before now and one after, so a single minute rollover moves now onto its start.

No new imports are needed. Intent, ServiceController, shadowOf, the assertions and the string resource are all already in use, and the helpers only call Logga methods the file already calls. I also mend two comments. The header now says that the cases also turn the pause setting off, place windows across midnight and run an OFF with the screen already off. The pauseWindow comment now notes that its own example crosses midnight only near midnight, and that one test builds windows that cross it at almost any minute.

Nothing existing is loosened. Every current assertion stays, setup stays, and the new tests only add preference values, windows and screen states through the helpers the file already has.

@@ -4,7 +4,8 @@
  * broadcast, the Wi-Fi network info, the screen state and a pause window placed relative to the
  * minute of day captured in setup. Each test then judges the service's path by the Logga log file.
  * An unchanged log means the service stopped early, and SWITCH_FAILED appearing means it reached
- * the switch step.
+ * the switch step. Besides the blocks themselves, the cases turn the pause setting off, place
+ * windows across midnight and let an OFF run with the screen already off.
  */
 package com.lorvevia.settings;
 
@@ -73,7 +74,8 @@
     {
         // Minutes are wrapped to one day before being split into hour and minute: with now = 1439,
         // now + 1 = 1440 gives 0:00 and now + 1439 = 2878 gives 23:58, a window around now that
-        // crosses midnight.
+        // crosses midnight. That window crosses it only when now is near midnight, so one test
+        // builds windows that cross it at almost any minute.
         prefs().edit().putInt("startNoConnectionHour", start % 1440 / 60).putInt("startNoConnectionMin", start % 60)
                 .putInt("stopNoConnectionHour", stop % 1440 / 60).putInt("stopNoConnectionMin", stop % 60).commit();
     }
@@ -119,6 +121,26 @@
     {
         // Builds a fresh service and delivers one start command with start id 1.
         return Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Runs the intent on a cleared log and tells whether the service got as far as the switch
+     * step.
+     */
+    static boolean reachesTheSwitch(Intent intent)
+    {
+        // Clearing first keeps an earlier run's entry from answering for this one.
+        Logga.writeLogFile("");
+        run(intent);
+        return Logga.readLogFile().contains(SWITCH_FAILED);
+    }
+
+    /** Runs the intent and tells whether the log is the same afterwards, that is an early stop. */
+    static boolean leavesTheLogUnchanged(Intent intent)
+    {
+        String log = Logga.readLogFile();
+        run(intent);
+        return log.equals(Logga.readLogFile());
     }
 
     @Test
@@ -161,6 +183,38 @@
     }
 
     @Test
+    public void onAlarmIgnoresThePauseWindowWhenThePauseIsOff()
+    {
+        // The current minute is inside the window, but with PausePeriodOnOff false the window must
+        // not hold the run back.
+        wifi(false);
+        pauseWindow(now + 1439, now + 1);
+        prefs().edit().putBoolean("PausePeriodOnOff", false).commit();
+        assertTrue(reachesTheSwitch(alarm("ON", true)));
+
+        // Turning the pause back on with the same window must stop the next run early again, so
+        // the window is what blocks.
+        prefs().edit().putBoolean("PausePeriodOnOff", true).commit();
+        assertTrue(leavesTheLogUnchanged(alarm("ON", true)));
+    }
+
+    @Test
+    public void aPauseWindowAcrossMidnightBlocksOnlyTheMinutesInsideIt()
+    {
+        wifi(false);
+        // Starts one minute before now and stops two minutes before now, so it covers every minute
+        // but one; except when now is 1, its start is later in the day than its stop and it
+        // crosses midnight.
+        pauseWindow(now + 1439, now + 1438);
+        assertTrue(leavesTheLogUnchanged(alarm("ON", true)));
+
+        // Starts one minute after now and stops one minute before now, so now lies strictly
+        // between stop and start; except when now is 0 or 1439, it crosses midnight.
+        pauseWindow(now + 1, now + 1439);
+        assertTrue(reachesTheSwitch(alarm("ON", true)));
+    }
+
+    @Test
     public void offWhileBlockedClosesTheCycleOnlyAfterAnOn()
     {
         // With low battery and no earlier ON recorded in lastRunRequest, an OFF must leave no
@@ -171,6 +225,19 @@
         assertEquals(log, Logga.readLogFile());
 
         // Recording an earlier ON makes the same blocked OFF go on to wait for the screen.
+        prefs().edit().putBoolean("lastRunRequest", true).commit();
+        run(alarm("ON", false));
+        assertTrue(Logga.readLogFile().contains(app.getString(R.string.screen_off_waiting)));
+    }
+
+    @Test
+    public void offInsideThePauseClosesTheCycleOnlyAfterAnOn()
+    {
+        // The same rule as for low battery, with the pause window around now as the only block.
+        pauseWindow(now + 1439, now + 1);
+        assertTrue(leavesTheLogUnchanged(alarm("ON", false)));
+
+        // Recording an earlier ON makes the same OFF inside the pause go on to wait for the screen.
         prefs().edit().putBoolean("lastRunRequest", true).commit();
         run(alarm("ON", false));
         assertTrue(Logga.readLogFile().contains(app.getString(R.string.screen_off_waiting)));
@@ -212,6 +279,21 @@
     }
 
     @Test
+    public void offWithScreenOffGoesStraightToTheSwitch()
+    {
+        // With the screen already off there is nothing to wait for.
+        screenOn(false);
+        Logga.writeLogFile("");
+        ServiceController<UpdateService> service = run(alarm("ON", false));
+        String log = Logga.readLogFile();
+        assertTrue(log.contains(SWITCH_FAILED));
+        assertFalse(log.contains(app.getString(R.string.screen_off_waiting)));
+        // No screen-off receiver is left behind, and the service stops itself as after the restart.
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void pauseStartGoesToTheSwitchSkippingBatteryAndWifi()
     {
         // Low battery and connected Wi-Fi are both set, so reaching the switch shows that a pause
